A live notification can carry content generated for sending only, but that covers the content fields and not the message body. The body always comes from the notification's own content, so a sender that generates a body for one delivery has to alter content that is meant to stay as it is.

Let callers give a live notification a body that is used for sending only and never stored, read it back, and withdraw it. They should also be able to drop all generated content, fields and body, in one call. Notifications without a generated body must behave as they do today.

The class already separates two kinds of content. There is the notification's own content, reached through getNotificationCommodity, and there is transientContent, a map whose comment says it is generated for sending only and never stored. Field lookup respects that split: getContentListField looks in the transient map first and turns to the notification's own content afterwards. The body does not get the same treatment. getContentBody asks the commodity for its body, returns an empty string when there is no commodity, and never considers anything generated.

That leaves a sender with half a tool. It can replace a field for one delivery without touching the lasting content, but it cannot do so for the text of the message. The remaining route is to change the commodity or put another one in its place, and that is the very content the transient map exists to protect. Whatever is put there is probably written out with the notification later, so a body meant for one send would outlive it.

One option is to reserve a key in the existing map, say a lower-case "body", and have getContentBody look there. I decide against it. A map filled today may already hold a field under that name, and the message body would then change for a caller who never asked for it. The map also holds CommodityField objects with a list of values, while a body is a single string. A separate transient String beside the map is plainer and cannot collide with any field name. It carries the same Java transient modifier as the map, which matches the promise that it is never stored.

The rule in getContentBody is then short: if a transient body is set, return it, otherwise do exactly what happens now. Take a notification whose own body is "Call the desk" and a sender that generates "Call the desk, ref 12". At present getContentBody gives "Call the desk" whatever was generated. With the new rule it gives "Call the desk, ref 12", and the commodity still holds "Call the desk". For a notification with no commodity at all, the present result is an empty string; with that generated body set, the result is the generated text, because the check comes before the commodity is fetched.

I want null, and only null, to mean that no body was generated. An empty string is a legitimate generated body, for instance when a delivery should carry its fields and no text, so treating it as absent would quietly send the stored text instead. Passing null to the setter therefore withdraws the body and brings the commodity's one back. The comments on the field and the setter need to state this, since the difference is easy to miss.

Once generated content lives in two members, forgetting one of them becomes a real risk: a sender could reset the map and leave an old body behind for the next attempt. A single method that sets both to null closes that gap. I leave setTransientContent as it is, because having it also discard the body would make the result depend on the order in which the two setters are called. Field lookup is not affected either; a generated body does not appear under any key, and the comment on getContentListField should say so.

The factory creates the object as a LiveNotificationImpl but holds it as a LiveNotification. The existing transient content getter has no Override annotation, so it is probably absent from the interface, and I keep the new methods on the class in the same way. How senders reach the concrete type still has to be checked, but nothing they call now changes its signature.

A test should pin down five things: without a generated body the result is the commodity's body, or an empty string when there is no commodity; a generated body wins in both situations; an empty generated body is returned as empty; null restores the earlier result; and the clearing method leaves both transient getters returning null while the commodity keeps its own body.

@@ -141,6 +141,12 @@
      * Content generated for sending only (keys in lower case); never stored.
      */
     private transient Map<String, CommodityField> transientContent;
+
+    /**
+     * Body generated for sending only, used in place of the body of the notification content; never stored.
+     * Null when no body was generated.
+     */
+    private transient String transientBody;
 
     /**
      * Returns the last query date, defaulting to the creation date when not yet set.
@@ -559,6 +565,10 @@
         this.ownerNodeId = ownerNodeId;
     }
 
+    /**
+     * Returns the values of a content field, looking at the transient content first.
+     * The transient body is not a field and is not looked up here, see {@link #getContentBody()}.
+     */
     public List<String> getContentListField(String key) {
         // The transient content is looked at first, then this notification's own content.
         CommodityField field = transientContent != null ? transientContent.get(key.toLowerCase()) : null;
@@ -574,7 +584,14 @@
         return (values != null && !values.isEmpty()) ? values.get(0) : "";
     }
 
+    /**
+     * Returns the message body. A transient body, even an empty one, is used in place of the body of the
+     * notification content.
+     */
     public String getContentBody() {
+        if (transientBody != null) {
+            return transientBody;
+        }
         NotificationCommodity content = getNotificationCommodity();
         return content != null ? content.getBody() : "";
     }
@@ -585,6 +602,30 @@
 
     public Map<String, CommodityField> getTransientContent() {
         return transientContent;
+    }
+
+    /**
+     * Sets a body that is used for sending only. The notification content itself is left unchanged.
+     *
+     * @param transientBody the generated body, or null to use the body of the notification content again
+     */
+    public void setTransientBody(String transientBody) {
+        this.transientBody = transientBody;
+    }
+
+    /**
+     * Returns the body generated for sending only, or null if there is none.
+     */
+    public String getTransientBody() {
+        return transientBody;
+    }
+
+    /**
+     * Drops everything that was generated for sending only, the fields as well as the body.
+     */
+    public void clearTransientContent() {
+        setTransientContent(null);
+        setTransientBody(null);
     }
 
     /*
